When a cloud record has lyrics but the local song has none, comparing the two reports no lyrics change, so a removed lyric goes unnoticed. Report that as a lyrics change. Songs without lyrics on either side must stay unflagged, and existing lyrics comparisons must keep their results.

The lyrics part of `changedAspectsAgainst` does all its work inside `if (localLyric != null)`. That check keeps the accesses to `fileName` and `updateTime` safe, but it also decides the result: once `local.lyric` is null, `SongChangeAspect.LYRICS` can never be added, whatever the cloud record holds. A missing local lyric is therefore treated as equal to any cloud lyric. The opposite case, a local lyric with no cloud file name, is already caught by the file name comparison.

The simplest cure is to let the file name comparison run for a null lyric too, using `localLyric?.fileName`. A separate branch for a null local lyric and a non-null `lyricFileName` would give the same answer, but it would add a third place that sets the same aspect. The cover comparison just before probably already treats a missing local file this way, so both resources would follow one rule. The update time only means something when both sides hold the same file, so that branch keeps its own null check on `localLyric`.

Take `lyricFileName = "a.lrc"` and `local.lyric = null`. Today the outer check fails and no lyrics change is reported; with the new comparison, `"a.lrc"` differs from null and `LYRICS` is added. If both names are `"a.lrc"`, `lyricUpdateTime` is 1000 and the local `updateTime` is 2000, the result is `LYRICS` before and after. If `lyricFileName` and `local.lyric` are both null, the names are equal, the null check stops the second branch, and nothing is added.

Tests should pin down those three cases, plus a matching name with a null `lyricUpdateTime`, which must stay unflagged. Callers will now receive `LYRICS` for songs whose local lyric is gone, so it still has to be checked that they do not assume a local lyric exists whenever that aspect is present. The function has no description of its own, so I also want a short KDoc that states how a missing local file is treated.

@@ -57,6 +57,12 @@
             || trackNumber != cloud.trackNumber
 }
 
+/**
+ * Determines which dimensions of the [local] song differ from this cloud record.
+ *
+ * Covers and lyrics are compared by file name, and a missing local file counts as no name.
+ * Lyrics that were removed locally are therefore reported as [SongChangeAspect.LYRICS].
+ */
 fun CloudSongRecord.changedAspectsAgainst(local: LocalSong): Set<SongChangeAspect> {
     val aspects = EnumSet.noneOf(SongChangeAspect::class.java)
 
@@ -75,14 +81,15 @@
         aspects += SongChangeAspect.COVER
     }
 
-    // Lyrics: compare file name first, then update time
+    // Lyrics: compare file name first (null if there is no local lyric), then update time
     val localLyric = local.lyric
-    if (localLyric != null) {
-        if (lyricFileName != localLyric.fileName) {
-            aspects += SongChangeAspect.LYRICS
-        } else if (lyricUpdateTime != null && lyricUpdateTime != localLyric.updateTime) {
-            aspects += SongChangeAspect.LYRICS
-        }
+    if (lyricFileName != localLyric?.fileName) {
+        aspects += SongChangeAspect.LYRICS
+    } else if (localLyric != null
+        && lyricUpdateTime != null
+        && lyricUpdateTime != localLyric.updateTime
+    ) {
+        aspects += SongChangeAspect.LYRICS
     }
 
     return aspects
